ExpandableLongArray's growth and write path is more tangled than it needs to be. `ensureCapacity` hands its work to a separate private helper that only it calls. Every `getAndAdd` (and so every `getAndIncrement` and `getAndDecrement`, which the subscriber-count metrics call for each subscription change) checks bounds in `get`, then makes `set` run the capacity check again before writing the same slot. `get` also compares an int index with a long literal.

Please simplify this so the growth logic sits in one place and a read-modify-write finds its slot once. Every result and exception must stay as it is today.

Today `ensureCapacity` reads `values.length` and tests `minCapacity - oldCapacity > 0`. When the test passes, it calls a private `grow(minCapacity, oldCapacity)`. That helper computes one and a half times the old capacity, falls back to `minCapacity` if that is still too small, and copies the array. Nothing else calls `grow`. Its second parameter only passes along a value the caller already read. The split adds a method and a parameter but no reuse, so I want the growth arithmetic back inside `ensureCapacity`.

The bigger awkwardness is in `getAndAdd`. It calls `get(i)`, which tests `i >= 0L && i < values.length`. Then it calls `set(i, result + v)`, which calls `ensureCapacity(i + 1)` and writes `this.values[i]`. So each increment or decrement of a subscriber count makes two separate trips to the same slot, each with its own checks. The metrics class increments and decrements per client id on every subscription change, which makes this the hot path of the class.

My plan is to keep `ensureCapacity` as the single place that decides whether to grow and by how much. I fold the body of `grow` into it and turn the condition into an early return. `minCapacity - oldCapacity <= 0` is the exact negation of the old `> 0`, so the subtraction-based comparison and its overflow behaviour stay byte for byte the same. I also keep both existing comments: the one about zero or less never growing, and the worked example where 256 becomes 384 and set(1000) on 256 gives 1001.

I also add a small private method, `slotsFor(i)`, that calls `ensureCapacity(i + 1)` and returns the current `values` array. `set` becomes a single write into the returned array. `getAndAdd` asks for the array once, reads `slots[i]`, writes `slots[i] = result + v`, and returns the old value.

I considered two alternatives. One is to keep `getAndAdd` built on `get` and `set` and only inline `grow`. That leaves the double lookup in place. The other is to give `getAndAdd` its own copy of the capacity check. That would bring back the duplication I am trying to remove.

The equivalence argument rests on the order of side effects. In the present code, `get` has no side effects. It only reads or returns 0L. So whatever `getAndAdd` throws today comes from `set`, meaning from `ensureCapacity(i + 1)` or from the array store. The new code calls the same `ensureCapacity(i + 1)` first and then indexes the same array. It therefore throws the same exception type with the same message, because the array length is identical at that moment.

For a non-negative index beyond the current length, the old `get` returned 0L because the index failed `i < values.length`. In the new code the array has just been grown, and the fresh slot from `Arrays.copyOf` holds 0L, so the value read is the same.

Two examples. Take a capacity of 4, as the metrics class may create with a small `clientCount`, and call `getAndIncrement(5)`. Today `get(5)` returns 0L. Then `set(5, 1L)` calls `ensureCapacity(6)`: 6 - 4 > 0, so the new capacity is 4 + 2 = 6, which is not less than 6, so the array becomes length 6, slot 5 holds 1, and 0 is returned. With the new lines, `slotsFor(5)` performs the same growth to 6, reads 0L from slot 5, stores 1, and returns 0.

Second, a capacity of 256 and `getAndAdd(1000, 3L)`. Both versions grow to 384, find that is below 1001, and settle on 1001. They store 3 and return 0. A later `getAndDecrement(1000)` returns 3 and leaves 2 under both.

`get` keeps its contract of returning 0L for any index outside the array. Only the comparison `i >= 0L` becomes `i >= 0`, which avoids widening an int to long for no reason. The result is identical for every int. I also drop the stray double space in the `Arrays.copyOf` assignment while that line moves.

Nothing public changes name or signature. `ensureCapacity` stays public with the same parameter. `getAndIncrement` and `getAndDecrement` keep delegating to `getAndAdd`. The comment in `getAndAdd` needs rewording. It should say that the slot is found once and then read and written directly, and still say that there is no locking and the sum wraps on long overflow, since both remain true. The comment in `set` describes what `ensureCapacity(i + 1)` and the store do. Those calls are unchanged in behaviour, so I leave that comment alone rather than restate it.

A test should pin down a few things. `getAndIncrement` past the end on a small array returns 0 and grows the array by half or straight to i + 1. Repeated increments and decrements return the previous values. `get` on a negative or never-grown index returns 0. `getAndAdd` with a negative index throws the same exception as `set` with that index. A case at `Long.MAX_VALUE` plus one should confirm the wrap-around. It is also worth checking that `new ExpandableLongArray(0)` followed by `set(3, 7L)` still gives `get(3) == 7` and `get(4) == 0`.

@@ -38,21 +38,29 @@
      * @param minCapacity The minimum capacity.
      */
     public void ensureCapacity(final int minCapacity) {
-        int oldCapacity = values.length;
+        final int oldCapacity = values.length;
         // A minCapacity of zero or less never grows the array.
-        if (minCapacity - oldCapacity > 0) {
-            grow(minCapacity, oldCapacity);
+        if (minCapacity - oldCapacity <= 0) {
+            return;
         }
-    }
-
-    private void grow(final int minCapacity, final int oldCapacity) {
         // Grows by half, so 256 becomes 384. If that is still too small, the array grows straight
         // to minCapacity: set(1000) on 256 gives 1001.
         int newCapacity = oldCapacity + (oldCapacity >> 1);
         if (newCapacity - minCapacity < 0) {
             newCapacity = minCapacity;
         }
-        values =  Arrays.copyOf(values, newCapacity);
+        values = Arrays.copyOf(values, newCapacity);
+    }
+
+    /**
+     * Make room for an index and return the backing array.
+     *
+     * @param i The index.
+     * @return The backing array, grown to hold i wherever ensureCapacity(i + 1) grows it.
+     */
+    private long[] slotsFor(final int i) {
+        ensureCapacity(i + 1);
+        return values;
     }
 
     /**
@@ -64,8 +72,7 @@
     public void set(final int i, final long v) {
         // Writing past the end grows the array. A negative index, or Integer.MAX_VALUE, where i +
         // 1 overflows, does not grow it and then throws ArrayIndexOutOfBoundsException.
-        ensureCapacity(i + 1);
-        this.values[i] = v;
+        slotsFor(i)[i] = v;
     }
 
     /**
@@ -77,7 +84,7 @@
     public long get(final int i) {
         // Any index outside the array, negative included, reads as 0 rather than throwing, so
         // unset slots and never-grown positions both read as 0.
-        return i >= 0L && i < values.length ? values[i] : 0L;
+        return i >= 0 && i < values.length ? values[i] : 0L;
     }
 
     /**
@@ -88,9 +95,11 @@
      * @return The old value.
      */
     public long getAndAdd(final int i, final long v) {
+        // The slot is found once, growing the array as set does, then read and written directly.
         // Read and write are separate steps with no locking, and the sum wraps on long overflow.
-        final long result = get(i);
-        set(i, result + v);
+        final long[] slots = slotsFor(i);
+        final long result = slots[i];
+        slots[i] = result + v;
         return result;
     }
 
